The download button in the grouped resource picker shows the total size of the selection but never how many items it covers. With a long episode list, users cannot check the selection before starting. Show the number of selected downloadable items in parentheses at the end of the button label. Show it even when no size is known, and keep the plain label when nothing downloadable is selected.

The text of `tvDownload` is written in two spots. `updateCheckedList` sets either the bare `R.string.str_download` or that string followed by " · " and `sizeText`, depending on whether `selectedSize` is zero. The listener passed to `setOnSizeTextListener` builds the same two forms from the string it receives. Neither form says how many resources are checked, so two very different selections with similar totals look the same on the button.

Because both spots write the same view, adding the count to only one of them would make it appear and vanish depending on which callback ran last. I prefer one private function that takes the size text, possibly null, and composes the whole label, with both spots calling it. The count comes from `checkedList` at that moment, so no extra field has to be kept in step. Beans flagged `isUnable` are left out, because the number should describe what can be downloaded. `selectedSize` probably leaves them out too, which I should confirm so that the two figures describe the same beans.

Suppose `str_download` reads "Download" and three enabled beans add up to a size that formats as "1.5 GB". Today the button shows "Download · 1.5 GB", and with the change it shows "Download · 1.5 GB (3)". Now take two enabled beans whose `size` is null. The sum uses `it.size ?: 0L`, so `selectedSize` is 0 and the button shows only "Download", as if nothing were checked. It will show "Download (2)". If every checked bean is `isUnable`, or none is checked, the count is 0 and the label stays "Download".

The zero-size branch still clears `ivSelectAll`, and the other branch still copies `allSelected` to it. `sizeText` must keep holding only the formatted size, because other code probably passes it on by itself, so the count goes into the label and not into that field. The order of the two callbacks also matters. If the size text arrives before the new selection, the count is briefly the previous one, until `updateCheckedList` writes the label again. If it arrives afterwards, `checkedList` should already be current, provided it is refilled before the label is written. The comment describing the zero case has to change as well, since a zero size no longer always means a plain label.

A test should feed `updateCheckedList` a mix of enabled and `isUnable` beans and check that only the enabled ones are counted. It should also cover enabled beans with null sizes, an empty selection, and a size text arriving after a selection, where the count must survive. The existing tests for this picker should be checked for exact label matches. The arguments for creating the picker do not change, so the code in the download manager that opens it is unaffected.

@@ -496,19 +496,36 @@
             it.size ?: 0L
         }
         this.selectedSize = selectedSize
-        // With nothing downloadable the bar shows the plain label and the select-all icon is
-        // cleared even if the child reported allSelected; sizeText is reassigned only in the
-        // non-zero branch.
+        // With a zero total the label carries no size and the select-all icon is cleared even if
+        // the child reported allSelected; sizeText is reassigned only in the non-zero branch.
         if (selectedSize == 0L) {
-            // 更新下载bar下载大小
-            mViewBinding?.tvDownload?.text = getString(R.string.str_download)
+            // 更新下载bar文案
+            updateDownloadLabel(null)
             // 无可下载大小时取消全选状态
             mViewBinding?.ivSelectAll?.isSelected = false
         } else {
             // 更新下载bar下载大小
             this.sizeText = FileSizeFormat.format(selectedSize, 1)
-            mViewBinding?.tvDownload?.text = getString(R.string.str_download) + " · " + sizeText
+            updateDownloadLabel(sizeText)
             mViewBinding?.ivSelectAll?.isSelected = allSelected
+        }
+    }
+
+    /**
+     * 更新下载按钮文案：下载 · 大小 (数量)
+     */
+    private fun updateDownloadLabel(size: String?) {
+        // Only beans that can be downloaded are counted. The size and the count are each left out
+        // when there is nothing to show for them.
+        val downloadableCount = checkedList.count { !it.isUnable }
+        mViewBinding?.tvDownload?.text = buildString {
+            append(getString(R.string.str_download))
+            if (!size.isNullOrEmpty()) {
+                append(" · ").append(size)
+            }
+            if (downloadableCount > 0) {
+                append(" (").append(downloadableCount).append(")")
+            }
         }
     }
 
@@ -564,13 +581,9 @@
                 updateCheckedList(checkedList, allSelected)
             }
             setOnSizeTextListener {
-                if (!it.isNullOrEmpty()) {
-                    // A size text from the child overwrites the label set in updateCheckedList; an
-                    // empty or null one leaves just the download string.
-                    this@DownloadReDetectorGroupMainFragment.mViewBinding?.tvDownload?.text = getString(R.string.str_download) + " · " + it
-                } else {
-                    this@DownloadReDetectorGroupMainFragment.mViewBinding?.tvDownload?.text = getString(R.string.str_download)
-                }
+                // A size text from the child overwrites the label set in updateCheckedList; an
+                // empty or null one drops the size but keeps the count.
+                this@DownloadReDetectorGroupMainFragment.updateDownloadLabel(it)
             }
             setOnProcessingListener {
                 this@DownloadReDetectorGroupMainFragment.mViewBinding?.selectAllLoading?.isVisible = it
